Category and results navigation repeats work on every tap. Each time a handler runs, it checks the selected city for blankness again and URL-encodes it again, although the city cannot change during the handler's lifetime. The Brazzaville fallback and the placeholder for a blank query are fixed text, yet they go through the encoder each time too.

Please remove this repeated work from the tap path. Creating a handler that is never tapped must not become noticeably more expensive, because the UI may create many of them. Every route string must stay exactly as it is today, for all kinds.

The category and results branches of invoke all end their route with Uri.encode(selectedCity.ifBlank { "Brazzaville" }). Since selectedCity is a val, this expression gives the same string for every call on one handler, but it is evaluated on each call. Kinds 0 and 2 have identical bodies, and so do kinds 1 and 3, so the expression stands in four places. The cost of one evaluation is small: a blank check, a scan of the characters and, when something needs escaping, the building of a new string. It is still pure repetition on the path between the tap and the navigation, and it is easy to avoid.

Two of the encoder's inputs are also known in advance. "Brazzaville" consists of ASCII letters only, which Uri.encode leaves unchanged, so scanning it achieves nothing. A blank query is replaced by a single space, which always encodes to "%20". I can write both results directly and call the encoder only for text that really varies: the category id, a non-blank query and a non-blank city.

For the city, I keep the finished route part, including its leading slash, in a private nullable field that citySegment() fills on first use. The obvious alternative is a val computed in the constructor, but that moves the encoding to creation time. Handlers like this are probably created while the UI composes, and many are never tapped, so an eager value could cost more than it saves. It would also encode selectedCity for handlers made through the secondary constructor, whose kind of 4 goes to the bottom-bar branch and does not need a city segment. A by lazy property would defer the work, but it allocates a delegate and a lambda for every handler and synchronizes by default. A plain field adds only one reference per instance.

Once the city part comes from one function, separate branches for kinds 2 and 3 serve no purpose. I fold them into "0, 2" and "1, 3", so that all four kinds share the same fast path and none of them can fall back to encoding per tap. The accepted kind values do not change, and any other value still reaches the else branch. The constructors keep their signatures, so callers need no adjustment.

Take kind 0 with category id "7" and city "Pointe Noire", tapped twice. Today both taps check and encode the city, and both navigate to category/7/Pointe%20Noire. With the stored segment, the first tap builds "/Pointe%20Noire" and the second reuses it, while both routes stay the same. Now take kind 1 with an empty query and an empty city. Today the space and "Brazzaville" both pass through Uri.encode, giving results/%20/Brazzaville. The new code reaches the same route without calling the encoder at all.

The edge cases are about blankness and ordering. ifBlank and isBlank use the same test, so a city or query made only of whitespace still takes the fallback. A non-blank query with surrounding spaces is still encoded as it stands, without trimming. The cast of value still comes first in each branch, so a value of the wrong type fails before any city work happens. The field is not synchronized. Taps probably arrive on the main thread, and even if two threads raced, both would compute an equal immutable string, so the worst outcome is one redundant encoding.

A test should pin the exact route strings for kinds 0 to 3, with a city that needs escaping, a plain city and a blank one, and with both blank and non-blank queries for kinds 1 and 3. It should also invoke one handler twice with different categories and check that the id changes while the city part stays correct, because a stored segment could go wrong there. I expect the gain per tap to be modest, so I would describe this as removing needless work and not promise a visible speed-up.

@@ -1,7 +1,8 @@
 /*
  * Turns a clicked category, a search query or a bottom-bar item into a navigation call, with kind
  * choosing which one. Category and results routes carry the selected city, and a blank city falls
- * back to Brazzaville. The secondary constructor sets kind to 4, which reaches the bottom-bar
+ * back to Brazzaville. A handler encodes its city on the first route that needs it and keeps the
+ * result for later calls. The secondary constructor sets kind to 4, which reaches the bottom-bar
  * branch.
  */
 package app.nav3
@@ -17,28 +18,34 @@
     val selectedCity: String,
     val kind: Int,
 ) : (Any?) -> Unit {
+    // Filled on first use and not in the constructor, so a handler that is never tapped, or that
+    // only serves the bottom bar, does not pay for the encoding.
+    private var encodedCitySegment: String? = null
+
     constructor(navigator: NavRouter, selectedCity: String) : this(navigator, selectedCity, 4)
+
+    // The last part of the category and results routes, with its leading slash.
+    private fun citySegment(): String {
+        encodedCitySegment?.let { return it }
+        // The fallback has only letters that Uri.encode leaves alone, so it is written out as is.
+        val segment = if (selectedCity.isBlank()) "/Brazzaville" else "/${Uri.encode(selectedCity)}"
+        encodedCitySegment = segment
+        return segment
+    }
 
     override fun invoke(value: Any?) {
         when (kind) {
-            0 -> {
+            0, 2 -> {
                 val category = value as CategoryUiModel
-                navigator.navigate("category/${Uri.encode(category.id)}/${Uri.encode(selectedCity.ifBlank { "Brazzaville" })}")
+                navigator.navigate("category/${Uri.encode(category.id)}${citySegment()}")
             }
-            1 -> {
+            1, 3 -> {
                 val query = value as String
-                // A blank query is replaced by a single space so the results route keeps a
-                // non-empty segment; for example, "" with a blank city gives
+                // A blank query is replaced by an encoded single space so the results route keeps
+                // a non-empty segment; for example, "" with a blank city gives
                 // results/%20/Brazzaville.
-                navigator.navigate("results/${Uri.encode(query.ifBlank { " " })}/${Uri.encode(selectedCity.ifBlank { "Brazzaville" })}")
-            }
-            2 -> {
-                val category = value as CategoryUiModel
-                navigator.navigate("category/${Uri.encode(category.id)}/${Uri.encode(selectedCity.ifBlank { "Brazzaville" })}")
-            }
-            3 -> {
-                val query = value as String
-                navigator.navigate("results/${Uri.encode(query.ifBlank { " " })}/${Uri.encode(selectedCity.ifBlank { "Brazzaville" })}")
+                val querySegment = if (query.isBlank()) "%20" else Uri.encode(query)
+                navigator.navigate("results/$querySegment${citySegment()}")
             }
             else -> {
                 val destination = (value as BottomBarItem).route
